The service tests repeat the same Robolectric plumbing in several places. The expression that reaches the GATT that connect opened on the band's device is written out three times. The application's recorded broadcasts are fetched four times, and the main looper is advanced by hand twice. The three sync-date preference keys are spelled out once to store stale values and again to check the reset. This makes the tests longer than their intent, and a renamed key or a changed lookup has to be fixed in several places. Fold these repetitions together without weakening any check.

The test class drives the service through a harness and a stand-in band. Several tests inspect the same few pieces of emulator state, and each reaches that state with its own long expression.

The clearest case is the GATT that connect opens. The watchdog test asserts `shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed()`. The dropped-link test asserts the same thing through `harness.band.getDevice()`. The firmware-update test assigns `shadowOf(harness.band.getDevice()).getBluetoothGatts().get(0)` to a local `gatt`. All three mean "the one GATT the connection opened". Each spells out the shadow lookup and the index 0, so the reader has to check three times that the same thing is meant.

The recorded broadcasts repeat in the same way. `shadowOf(harness.app).getBroadcastIntents()` appears in the connecting test, where it takes the first broadcast's action. It appears twice in the firmware-update test, once to count broadcasts before the two runs and once to compare after them. It appears once more inside `lastBroadcast`. The watchdog test also advances the main looper twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which hides the two numbers that matter, 3900 and 100.

The connecting test has a second kind of repetition. It stores "20260101" under `b2fd_calendar_sp`, `b3fd_calendar_sp` and `last_rate_calendar_sp`. It then makes three nearly identical asserts that each key reads "20100101". The comment says the point is that connecting resets all three sync keys to one fixed start value. The code instead lists the keys twice, so the two lists could drift apart without anything failing. A key added to the stale writes but not to the asserts, or the other way round, would pass silently.

I plan to give each repeated piece one name. A private `firstGatt()` returns the first GATT opened on the band's device. A private `broadcasts()` returns the application's recorded broadcast intents. A static `idleFor(long millis)` advances the main looper. A constant list `SYNC_DATE_KEYS` holds the three sync-date keys. The connecting test writes the stale date in a loop over that list and asserts the reset in a second loop over the same list. The constant sits next to `CLIENT_CONFIG_UUID`, which already exists for the same reason: it names a value the service uses so the test can read it back.

One alternative is to push some of these lookups into `AppHarness`. The harness probably belongs to other tests as well, and these helpers only express how this class inspects results. Keeping them as private members here leaves the harness untouched and avoids any question about its other users. Another option is to inline the preference keys into a helper that both writes and checks. That would hide the stale write inside the assert path, and the test reads better when setup and check stay visibly separate, each with its own short loop.

The stale write needs a small change. Today it is one fluent chain ending in `commit()`. With a loop, I keep the editor in a local `SharedPreferences.Editor` and put the address first, as before. The loop then puts each sync key and a final `commit()` follows. That needs an import of `android.content.SharedPreferences`, which sits next to the existing `android.content.Intent` import. The result matches the chain: the same four string values are committed in one transaction.

The assert loop passes the key as the message, `assertEquals(key, "20100101", ...)`. This sharpens the check slightly. A failure now names which key was not reset, where before only the line number showed it. The expected value, the default of null and the three keys are unchanged, so the check is not loosened.

In the watchdog test, `device` is still needed locally because the interceptor is set on its shadow before connecting. The final closed-GATT check can still use `firstGatt()`. The dropped-link and firmware-update tests already fetch a fresh `harness.band.getDevice()` after connecting and find the GATT there. That shows a later `getDevice()` call sees the GATT the connection opened, which is what the watchdog assert needs too.

The watchdog timing must survive exactly. With the helper, the test calls `idleFor(3900)`, asserts that `harness.statuses` is empty, then calls `idleFor(100)` and expects `DISCONNECT_STATUS`. The helper wraps `Duration.ofMillis(millis)`, so a call with 3900 advances the looper by 3900 ms, as today. The window the comment describes, nothing by 3900 ms and the disconnect by 4000 ms, stays pinned to the same two steps.

In the firmware-update test, the local `int broadcasts` would share its name with the new method. Java keeps variables and methods apart, so it would compile, but it would read badly in `assertEquals(broadcasts, broadcasts().size())`. I rename the local to `broadcastCount`. The assert becomes `assertEquals(broadcastCount, broadcasts().size())`. The comment about taking the count before both runs still holds word for word. The comment above `gatt` still holds too, since `firstGatt()` returns the GATT that connect opened.

A worked example for the sync keys shows the behaviour is the same. Before connecting, the stale write leaves `b2fd_calendar_sp`, `b3fd_calendar_sp` and `last_rate_calendar_sp` at "20260101" and the address at "00:00:00:00:00:00". After `harness.connect()`, the current asserts expect "20100101" for each key. The new loop walks the same three keys in the same order and expects "20100101" for each. If the service left `b3fd_calendar_sp` at "20260101", both versions fail. The old one fails on the second of three asserts, and the new one fails with the message `b3fd_calendar_sp`.

For broadcasts, the connecting test's last check becomes `broadcasts().get(0).getAction()` equal to "send_device_info_action". It reads the same list at the same index. `lastBroadcast` keeps its `AppHarness.idle()` first, so posted broadcasts are still recorded before the last one is taken. It then calls `broadcasts()` and returns the element at `size() - 1`, which is unchanged.

Nothing outside this class can depend on these private helpers or the new constant, and no test name changes. The `Duration` and `Looper` imports are still used by the helper and by the tests that build handlers on the main looper. Every assert that exists today is kept with the same expected values and the same order. The only difference a reader of a failure sees is the added key message in the sync-date loop.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +48,13 @@
 	 * the band's copy back.
 	 */
 	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * These are the three sync-date keys that connecting resets, listed once so the stale writes
+	 * and the reset checks cannot drift apart.
+	 */
+	private static final List<String> SYNC_DATE_KEYS = Arrays.asList("b2fd_calendar_sp", "b3fd_calendar_sp",
+			"last_rate_calendar_sp");
 
 	private AppHarness harness;
 
@@ -89,9 +97,12 @@
 	public void connectingSyncsTheClockResetsTheSyncDatesAndTurnsOnNotifications() {
 		// Stale values are stored first, so the asserts prove that connecting overwrites the
 		// address and resets all three sync keys to one fixed start value.
-		harness.preferences().edit().putString("last_connect_device_address", "00:00:00:00:00:00")
-				.putString("b2fd_calendar_sp", "20260101").putString("b3fd_calendar_sp", "20260101")
-				.putString("last_rate_calendar_sp", "20260101").commit();
+		SharedPreferences.Editor editor = harness.preferences().edit().putString("last_connect_device_address",
+				"00:00:00:00:00:00");
+		for (String key : SYNC_DATE_KEYS) {
+			editor.putString(key, "20260101");
+		}
+		editor.commit();
 
 		harness.connect();
 
@@ -107,17 +118,17 @@
 		assertEquals(year, ((frame[1] & 0xff) << 8) | (frame[2] & 0xff));
 		assertTrue(harness.preferences().getBoolean("ble_connected", false));
 		assertEquals(AppHarness.ADDRESS, harness.preferences().getString("last_connect_device_address", null));
-		assertEquals("20100101", harness.preferences().getString("b2fd_calendar_sp", null));
-		assertEquals("20100101", harness.preferences().getString("b3fd_calendar_sp", null));
-		assertEquals("20100101", harness.preferences().getString("last_rate_calendar_sp", null));
+		// The key is the message, so a failure names the sync key that was not reset.
+		for (String key : SYNC_DATE_KEYS) {
+			assertEquals(key, "20100101", harness.preferences().getString(key, null));
+		}
 		// This descriptor holds the enable value because isSupportCalibrate wrote it while
 		// connecting.
 		BluetoothGattDescriptor config = harness.band.characteristic(StandInBand.NOTIFY_UUID)
 				.getDescriptor(CLIENT_CONFIG_UUID);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 		// The first broadcast after connect has the action send_device_info_action.
-		assertEquals("send_device_info_action",
-				shadowOf(harness.app).getBroadcastIntents().get(0).getAction());
+		assertEquals("send_device_info_action", broadcasts().get(0).getAction());
 	}
 
 	@Test
@@ -129,13 +140,13 @@
 		harness.connect();
 		// After 3900 ms no status has arrived yet, and 100 ms more reaches the 4000 ms limit. This
 		// pins the watchdog's delay to that window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idleFor(3900);
 		assertTrue(harness.statuses.isEmpty());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 
 		assertEquals(Arrays.asList(ICallbackStatus.DISCONNECT_STATUS), harness.statuses);
-		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+		assertTrue(shadowOf(firstGatt()).isClosed());
 	}
 
 	@Test
@@ -153,7 +164,7 @@
 		// The default here is true, so only a false that was actually stored passes.
 		assertFalse(harness.preferences().getBoolean("ble_connected", true));
 		assertArrayEquals(lastFrame, harness.band.lastFrame());
-		assertTrue(shadowOf(shadowOf(harness.band.getDevice()).getBluetoothGatts().get(0)).isClosed());
+		assertTrue(shadowOf(firstGatt()).isClosed());
 	}
 
 	@Test
@@ -211,14 +222,14 @@
 		});
 		// Reads the GATT that connect opened, so the raw characteristic read goes over the same
 		// link.
-		BluetoothGatt gatt = shadowOf(harness.band.getDevice()).getBluetoothGatts().get(0);
+		BluetoothGatt gatt = firstGatt();
 		BluetoothGattCharacteristic status = harness.band.characteristic(StandInBand.SUOTA_STATUS_UUID);
 		// The characteristic starts at 0x10, but the notification carries 2 and the event records
 		// 2. The event therefore sees the notified value.
 		status.setValue(new byte[] {0x10});
 		// The count is taken before both runs, so neither run, with or without BLE_UPDATE, may add
 		// a broadcast.
-		int broadcasts = shadowOf(harness.app).getBroadcastIntents().size();
+		int broadcastCount = broadcasts().size();
 
 		// With BLE_UPDATE false, none of the four events reaches the manager.
 		runFirmwareUpdateEvents(service, gatt, status);
@@ -231,7 +242,7 @@
 		// then the RSSI, then the status notification.
 		assertEquals(Arrays.asList("read " + StandInBand.SUOTA_STATUS_UUID, "write 0", "rssi " + AppHarness.RSSI,
 				"status 2"), events);
-		assertEquals(broadcasts, shadowOf(harness.app).getBroadcastIntents().size());
+		assertEquals(broadcastCount, broadcasts().size());
 	}
 
 	private void runFirmwareUpdateEvents(BluetoothLeService service, BluetoothGatt gatt,
@@ -248,7 +259,24 @@
 	private Intent lastBroadcast() {
 		// Idling first records any posted broadcasts before the last one is taken.
 		AppHarness.idle();
-		List<Intent> intents = shadowOf(harness.app).getBroadcastIntents();
+		List<Intent> intents = broadcasts();
 		return intents.get(intents.size() - 1);
 	}
+
+	private List<Intent> broadcasts() {
+		// These are the broadcasts the application has recorded so far, in the order they were
+		// sent.
+		return shadowOf(harness.app).getBroadcastIntents();
+	}
+
+	private BluetoothGatt firstGatt() {
+		// Connecting opens one GATT on the band's device, and the tests that inspect the link read
+		// that one.
+		return shadowOf(harness.band.getDevice()).getBluetoothGatts().get(0);
+	}
+
+	private static void idleFor(long millis) {
+		// This advances the main looper's clock, running whatever falls due within the span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
